A project script can today only be evaluated all at once: run() executes the buildscript block and then the plugins block in one go. A host that wants to evaluate the buildscript block on its own first, for example to set up the script classpath, and then finish later, has no way to do it. Running the whole script afterwards would execute the buildscript block a second time.

The script should offer the two stages separately, always in the same order. A plain run() should behave as it does today for a fresh script. When the buildscript stage has already run, run() should skip it and run only the plugins stage. Callers should be able to ask whether the buildscript stage has completed. Running the plugins stage before the buildscript stage should fail clearly. Running the buildscript stage twice should also fail clearly.

Right now run() fetches the call site array and calls sites[0] with a BuildScriptRunClosure1, then sites[1] with the argument 6 and a BuildScriptRunClosure2. It returns the result of the second call. Any Throwable is passed through UncheckedException.throwAsUncheckedException. The ordering is written down only in a comment: index 0 is "buildscript" and index 1 is "plugins", so the buildscript block runs first. That ordering is what matters here. In a build script the buildscript block decides what the rest of the script can see. A host therefore has good reason to run it in isolation and then continue with plugins. The class gives it no entry point for that. The only public behaviour is the all-or-nothing run().

I want two public stages, runBuildscriptBlock() and runPluginsBlock(), with run() composed from them. The script needs to remember whether the buildscript stage finished, so I add an instance field, buildscriptEvaluated. A read-only isBuildscriptEvaluated() lets a host check the state without tracking it separately. The field belongs to the instance and not to the class. Each BuildScript object is one evaluation of the script, while the static call site array is shared by all of them. Putting the flag next to the static fields would make every later script think its buildscript block had already run.

The stage methods need rules. runBuildscriptBlock() throws IllegalStateException if the block has already been evaluated. Silently running it again would repeat whatever side effects the closure has. Silently doing nothing would hide a mistake in the host. runPluginsBlock() throws IllegalStateException when the buildscript block has not run yet. That keeps the ordering the comment in run() promises. I considered having runPluginsBlock() quietly run the buildscript stage first. I decided against it, because that is exactly what run() is for. Keeping the stage methods strict makes their contract easy to state. run() then becomes the lenient one: it runs the buildscript stage only if it has not completed, and then always runs plugins.

The flag is set only after sites[BUILDSCRIPT_SITE].callCurrent returns normally. If the buildscript closure throws, the exception is rethrown through UncheckedException, as today, and the flag stays false. A host can then retry the stage, and the plugins stage is still refused. Each stage keeps its own try/catch with throwAsUncheckedException, the same way the current run() handles errors, so checked throwables still come out unwrapped. I am not folding the two calls into a shared helper that takes a callback. callCurrent declares Throwable, and getting that through a functional interface would take more ceremony than two small try blocks.

The indexes 0 and 1 are now used in three methods, not two. Keeping them as bare literals would spread the "indexes must match" warning across the class. I introduce BUILDSCRIPT_SITE = 0, PLUGINS_SITE = 1 and CALL_SITE_COUNT = 2 as private constants. $createCallSiteArray_1 assigns names[BUILDSCRIPT_SITE] = "buildscript" and names[PLUGINS_SITE] = "plugins". $createCallSiteArray sizes its array with CALL_SITE_COUNT. The stage methods index sites with the same constants. The resulting array is identical to today's: a String[2] holding "buildscript" at 0 and "plugins" at 1. The CallSiteArray built from it and the instrumentation in $instrumentedCallSiteArray do not change. The comment in run() about index numbers would no longer describe that method. I move the ordering explanation there instead. The sizing comment in $createCallSiteArray also needs rewording, because the size now comes from a constant rather than a literal next to the assignments.

Take a freshly constructed script on which the host calls run(). Today that calls sites[0].callCurrent(this, closure1), then returns sites[1].callCurrent(this, 6, closure2). Under the new code buildscriptEvaluated starts false. run() calls runBuildscriptBlock(), which makes the same sites[0] call and sets the flag. It then calls runPluginsBlock(), which makes the same sites[1] call with 6 and closure2 and returns its result. Order, arguments and return value all match the current behaviour. Afterwards isBuildscriptEvaluated() reports true. This is how the existing callers use the class: they construct a BuildScript and call run() once, so their results are unchanged.

Now take a host that calls runBuildscriptBlock() first and then run(). The buildscript closure runs once, the flag becomes true, and run() skips straight to runPluginsBlock(). The plugins block runs once, and its result comes back from run(). Before this change there was no way to express that sequence at all. The nearest equivalent, calling run() twice, would have executed the buildscript block twice.

That last point is the one visible difference for existing usage, and it is intended. Calling run() a second time on the same instance used to rerun both blocks. Now it reruns only the plugins block, because the buildscript stage is recorded as done. I think this is the right reading of "the buildscript block runs once per script". The task spells it out so nobody is surprised by it.

Nothing else in the class needs to move. getOriginalClassName, getContentHash, the constructor, $getStaticMetaClass and the soft-referenced call site cache stay as they are. The new stage methods go through $getCallSiteArray like run() did, so the cache and its instrumentation behave as before.

A test should cover four things. A fresh script's run() returns the plugins result and leaves isBuildscriptEvaluated() true. runBuildscriptBlock() followed by run() invokes the buildscript closure exactly once. runPluginsBlock() on a fresh script throws IllegalStateException. A second runBuildscriptBlock() throws IllegalStateException. Together with the existing test that builds a script and calls run(), these show that the single-shot path is untouched and that the staged path keeps the order.

@@ -23,6 +23,14 @@
 
     private static SoftReference<CallSiteArray> $callSiteArray;
 
+    private static final int BUILDSCRIPT_SITE = 0;
+
+    private static final int PLUGINS_SITE = 1;
+
+    private static final int CALL_SITE_COUNT = 2;
+
+    private boolean buildscriptEvaluated;
+
     public String getOriginalClassName() {
         return originalClassName;
     }
@@ -31,19 +39,47 @@
         return contentHash;
     }
 
+    public boolean isBuildscriptEvaluated() {
+        return buildscriptEvaluated;
+    }
+
     public BuildScript() {
         BuildScript.$getCallSiteArray();
     }
 
     public Object run() {
-        // Indexes must match the names in $createCallSiteArray_1: 0 is "buildscript", 1 is
-        // "plugins", so the buildscript block runs before plugins.
+        // The buildscript block always runs before plugins. If it was already evaluated on its
+        // own, it is not run a second time.
+        if (!buildscriptEvaluated) {
+            runBuildscriptBlock();
+        }
+        return runPluginsBlock();
+    }
+
+    public Object runBuildscriptBlock() {
+        if (buildscriptEvaluated) {
+            throw new IllegalStateException("The buildscript block has already been evaluated.");
+        }
         CallSite[] sites = BuildScript.$getCallSiteArray();
         try {
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-            return sites[1].callCurrent(this, 6, new BuildScriptRunClosure2(this, this));
+            Object result = sites[BUILDSCRIPT_SITE].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            buildscriptEvaluated = true;
+            return result;
         } catch (Throwable e) {
-            // Rethrows checked throwables without wrapping, since run() declares none.
+            // Rethrows checked throwables without wrapping, since this method declares none.
+            throw UncheckedException.throwAsUncheckedException(e);
+        }
+    }
+
+    public Object runPluginsBlock() {
+        if (!buildscriptEvaluated) {
+            throw new IllegalStateException("The buildscript block must be evaluated before the plugins block.");
+        }
+        CallSite[] sites = BuildScript.$getCallSiteArray();
+        try {
+            return sites[PLUGINS_SITE].callCurrent(this, 6, new BuildScriptRunClosure2(this, this));
+        } catch (Throwable e) {
+            // Rethrows checked throwables without wrapping, since this method declares none.
             throw UncheckedException.throwAsUncheckedException(e);
         }
     }
@@ -61,13 +97,13 @@
     }
 
     private static /* synthetic */ void $createCallSiteArray_1(String[] names) {
-        names[0] = "buildscript";
-        names[1] = "plugins";
+        names[BUILDSCRIPT_SITE] = "buildscript";
+        names[PLUGINS_SITE] = "plugins";
     }
 
     private static /* synthetic */ CallSiteArray $createCallSiteArray() {
-        // Size must equal the number of names assigned below.
-        String[] names = new String[2];
+        // Size must cover every site index assigned in $createCallSiteArray_1.
+        String[] names = new String[CALL_SITE_COUNT];
         BuildScript.$createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
